The officer-list reply is a bare mapping. Anyone who shows these officers in a picker has to loop over Data by hand to get the names, handle a missing Data, and then loop again to find the officer behind a chosen id. OFFID arrives as text while related replies map the same key as a number, so padded or mismatched ids are easy to compare wrongly. The reply should offer the officer names in server order, a lookup of an officer by id that tolerates stray spaces, and a ready label combining name and mobile number.

Today the class holds the envelope fields and a public `data` list of `GrievanceOfficerRes`, filled by Gson from the `Data` array. The header comment already says the list is null when `Data` is absent. Apart from getters and setters, nothing else is offered. The inner class has the same shape: four String fields with accessors named after the JSON keys.

The reply exists to feed an officer selection while a grievance is being registered, since the fetch is `getGrievanceOfficer1` in the API interface and the register fragment is what consumes it. A selection needs two things: a list of labels to show, and a way back from a chosen id to the officer record. Every caller currently rebuilds both, each with its own null handling for `data`. That is the gap I want to close here, next to the data, rather than in each screen.

I will add two helpers to the outer class. `getOfficerNames()` returns the names in the order the server sent them. When `data` is null it returns an empty list, so a picker can be bound without a separate check. When an element is null, or its name is null, I add an empty string rather than skipping it. That keeps position i in the names list matching position i in `getData()`, which is what a picker's selected index relies on. `findOfficerById(String)` walks `data` and returns the first officer whose id matches, or null when nothing matches, when `data` is null, or when the argument is null. It returns the first match, not the last, because server order is the only ordering the reply has.

The comparison itself belongs to the officer. I am putting `matchesId(String)` on `GrievanceOfficerRes`. The inner class comment already notes that OFFID is a String here but an int in two sibling responses, so an id taken from one of those and turned into text could meet a value like "12 " from this one. I trim both sides and compare as text. I deliberately do not parse to a number: that would throw on a non-numeric id and would silently merge "012" with "12", and the String mapping suggests the text is what the server means. A null OFFID never matches.

I also want a display label per officer. `getDisplayLabel()` gives the name followed by the trimmed mobile number in brackets. When MOBILENO is null or blank it gives just the name, and a null name becomes an empty string. The existing comment on `mobileNo` says it is kept as a String so that leading zeros or a plus sign survive. The label therefore uses that text as it is, only trimmed, and never reformats it.

Take a reply whose `Data` holds one element with OFFID "12 ", OFFICERNAME "Officer A" and MOBILENO "9876543210". Today a caller gets that list from `getData()` and has to do everything else by hand. With the helpers, `getOfficerNames()` gives ["Officer A"], `findOfficerById("12")` returns that element, and its `getDisplayLabel()` gives "Officer A (9876543210)". If the reply has no `Data` key at all, `getData()` is still null as before, `getOfficerNames()` is an empty list, and `findOfficerById("12")` is null.

An alternative the code hints at is a map keyed by OFFID, built once and cached. I am not doing that. The list is short, `data` is a public mutable field with a setter, and a cache would go stale whenever the list or the field is replaced. A linear scan on each call is always consistent with whatever `data` currently holds.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters, the non-static inner class, and what `getData()` returns all stay as they are. The Gson mapping is untouched, so the wire format is the same, and the callback and API signature keep compiling. The names list is a fresh list, or the immutable empty list when `data` is null, so callers must not expect to add to the empty case. I say that it is empty, not that it is modifiable. I need new imports for `ArrayList` and `Collections`. The header comment and the inner class comment each get a sentence describing the new behaviour, so neither is left incomplete.

A test should check these cases: `getOfficerNames()` with `data` null, with a null element, and with a null name, asserting both the contents and that the size equals `data.size()`; `findOfficerById` with padded ids on either side, a null argument, no match, and two officers sharing an id, where the first must win; and `getDisplayLabel()` with a blank mobile, a mobile like "+91 98..." that keeps its plus sign, and a null name.

@@ -2,12 +2,15 @@
  * Maps the officer-list reply. It has an envelope with $id, StatusCode, Status and Message, and a
  * Data array whose elements become GrievanceOfficerRes objects, each with an officer id, name and
  * mobile number. Gson fills the public fields by their keys, and the list is null when Data is
- * absent.
+ * absent. The helpers below give the officer names in list order and look an officer up by OFFID,
+ * treating an absent Data as an empty list.
  */
 package in.gov.ap.spandana.Pojos.GrievanceModuleResponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrievanceOfficerResponse {
@@ -72,13 +75,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the officer names in the order the server sent them, for showing in a picker.
+     * An absent Data gives an empty list; an officer without a name gives an empty string so
+     * that positions still line up with getData().
+     */
+    public List<String> getOfficerNames() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(data.size());
+        for (GrievanceOfficerRes officer : data) {
+            if (officer == null || officer.officerName == null) {
+                names.add("");
+            } else {
+                names.add(officer.officerName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first officer whose OFFID matches the given id, ignoring surrounding spaces,
+     * or null when there is no such officer or Data is absent.
+     */
+    public GrievanceOfficerRes findOfficerById(String offId) {
+        if (data == null || offId == null) {
+            return null;
+        }
+        for (GrievanceOfficerRes officer : data) {
+            if (officer != null && officer.matchesId(offId)) {
+                return officer;
+            }
+        }
+        return null;
+    }
+
 
 
 
     /**
      * A non-static inner class that Gson builds for each array element; outside Gson it needs an
      * outer instance. OFFID is a String here, unlike the int mapping of the same key in
-     * GrievanceSearchByIDResponse and ReopenOfficerIdResponse.
+     * GrievanceSearchByIDResponse and ReopenOfficerIdResponse, so ids are compared here as
+     * trimmed text rather than as numbers.
      */
     public class GrievanceOfficerRes {
 
@@ -129,6 +169,28 @@
             this.mobileNo = mobileNo;
         }
 
+        /**
+         * True when OFFID equals the given id once spaces around both are trimmed.
+         */
+        public boolean matchesId(String offId) {
+            if (officerId == null || offId == null) {
+                return false;
+            }
+            return officerId.trim().equals(offId.trim());
+        }
+
+        /**
+         * Name followed by the mobile number in brackets, or just the name when MOBILENO is
+         * absent or blank.
+         */
+        public String getDisplayLabel() {
+            String name = officerName == null ? "" : officerName;
+            if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                return name;
+            }
+            return name + " (" + mobileNo.trim() + ")";
+        }
+
 
     }
 }
